A log statement can currently crash the code that logs. Each logging call formats its text with String.format, so a format string that does not fit its arguments throws out of the call. Examples are a %s with no argument, a %d given a String, or a stray % sign. When that happens nothing is logged, and any throwable passed to the call is lost too. A faulty format should still produce a log line, showing the unformatted message and the arguments that were supplied, and the call should return normally. Formatting must behave exactly as before when the format string and arguments match.

Every public logging method in LoggerBase has the same shape. It checks the level, builds the text with String.format, and passes that text, with or without a throwable, to the matching Impl hook. The hooks are the only thing a subclass such as CommonsLogger supplies. The comment in the plain trace method already admits the weak spot: a placeholder without a matching argument makes String.format throw. The same happens for a conversion that does not fit its argument and for a malformed specifier. All of these surface as subclasses of IllegalFormatException thrown from inside the logging call, so a mistake in a diagnostic message turns into a failure of the business code around it.

The cost is worse in the error paths, where the call usually carries a throwable. Take error("job %s failed", ex). The plain method finds ex in slot zero, and paramsWithoutFirst returns an empty array. String.format("job %s failed") with no arguments then throws MissingFormatArgumentException. So today the caller gets an unexpected exception and ex is never logged. After the change, the fallback sees no remaining arguments and returns the raw text "job %s failed". errorImpl receives that text with ex attached, and the original failure is recorded.

A second example: info("took %d ms", "12"). Today this throws IllegalFormatConversionException because %d does not accept a String. With the change, formatting fails in the same way, but the result is "took %d ms [12]". The text still shows what the author meant and what value was at hand. Appending the arguments matters: the raw message alone would drop exactly the values someone reading the log wants.

I want a single place that does the formatting and the recovery, so I will add a private static helper next to paramsWithoutFirst, in the same style. It returns String.format(message, params) when that succeeds. It catches only IllegalFormatException. If there are no arguments, it returns the message unchanged. Otherwise it returns the message, a space, and Arrays.toString(params). All twelve String.format calls, the plain and explicit-throwable variants for each of the six levels, will go through it. Putting a try/catch into each method instead would mean twelve copies of the same recovery, and sooner or later one level would differ from the rest.

I am deliberately keeping the catch narrow. A null message still reaches String.format and fails with NullPointerException, as it does now. That is a programming error that the fallback should not hide, and concatenating a null message would be meaningless anyway. An exception thrown by an argument's own toString also still propagates. Catching every exception would bury such faults in a log line nobody reads. I also considered checking the format string before formatting, but that would copy the parsing Formatter already does, and it could not catch type mismatches without inspecting the arguments as well.

I also considered making the lenient behaviour opt-in through a setting. A logging call that throws is never what a caller wants, and nothing that formats correctly today changes. A correct format string produces exactly the text String.format produced before. Surplus arguments are still ignored, because String.format ignores them and no exception is raised. So the fallback is always on.

Some edge cases. params can be null when a caller passes an explicit null array. String.format tolerates that and prints null for placeholders, so the fallback only runs for a malformed specifier, and the null check keeps Arrays.toString from adding the word "null". In the plain methods, the helper gets the array already stripped of the leading throwable. The bracketed list therefore never repeats the exception that is attached separately. In the explicit-throwable methods, all params are listed, matching what those methods format with. The level checks come before any formatting and stay where they are, so nothing is formatted when a level is off.

Beyond the call sites, I need the imports for Arrays and IllegalFormatException. I also need to fix the comment in the plain trace method, which states that a missing argument makes String.format throw. That is no longer what the logger does, so the comment should say that mismatches fall back to the raw text, and that surplus arguments are still ignored. The Impl hooks keep their signatures and still receive a String and, where applicable, a Throwable, so CommonsLogger needs no change.

A test should use a recording subclass of LoggerBase with every level enabled. It should check that matching formats give exactly the same text as before. It should check that a missing argument, a wrong conversion such as %d with a String, and a trailing % sign each produce the raw message plus the bracketed arguments, or just the raw message when there are none. It should check that the leading throwable in a plain call is still attached when the format fails, and that a null message still throws NullPointerException.

@@ -7,6 +7,9 @@
  * level is off.
  */
 package com.renlelia.common.logging.impl;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import com.renlelia.common.logging.Logger;
 
@@ -38,11 +41,11 @@
 	public void trace(String message, Object... params) {
 		if (isTraceEnabled()) {
 			if (params != null && params.length > 0 && params[0] instanceof Throwable) {
-				traceImpl(String.format(message, paramsWithoutFirst(params)), (Throwable)params[0]);
+				traceImpl(formatMessage(message, paramsWithoutFirst(params)), (Throwable)params[0]);
 			} else {
-				// A placeholder without a matching argument makes String.format throw, while
-				// surplus arguments are ignored.
-				traceImpl(String.format(message, params));
+				// A placeholder without a matching argument no longer throws; the raw message is
+				// logged with the arguments appended. Surplus arguments are still ignored.
+				traceImpl(formatMessage(message, params));
 			}
 		}
 	}
@@ -54,7 +57,7 @@
 	@Override
 	public void trace(String message, Throwable t, Object... params) {
 		if (isTraceEnabled()) {
-			traceImpl(String.format(message, params), t);
+			traceImpl(formatMessage(message, params), t);
 		}
 	}
 	
@@ -62,9 +65,9 @@
 	public void debug(String message, Object... params) {
 		if (isDebugEnabled()) {
 			if (params != null && params.length > 0 && params[0] instanceof Throwable) {
-				debugImpl(String.format(message, paramsWithoutFirst(params)), (Throwable)params[0]);
+				debugImpl(formatMessage(message, paramsWithoutFirst(params)), (Throwable)params[0]);
 			} else {
-				debugImpl(String.format(message, params));
+				debugImpl(formatMessage(message, params));
 			}
 		}
 	}
@@ -72,7 +75,7 @@
 	@Override
 	public void debug(String message, Throwable t, Object... params) {
 		if (isDebugEnabled()) {
-			debugImpl(String.format(message, params), t);
+			debugImpl(formatMessage(message, params), t);
 		}
 	}
 	
@@ -80,9 +83,9 @@
 	public void info(String message, Object... params) {
 		if (isInfoEnabled()) {
 			if (params != null && params.length > 0 && params[0] instanceof Throwable) {
-				infoImpl(String.format(message, paramsWithoutFirst(params)), (Throwable)params[0]);
+				infoImpl(formatMessage(message, paramsWithoutFirst(params)), (Throwable)params[0]);
 			} else {
-				infoImpl(String.format(message, params));
+				infoImpl(formatMessage(message, params));
 			}
 		}
 	}
@@ -90,7 +93,7 @@
 	@Override
 	public void info(String message, Throwable t, Object... params) {
 		if (isInfoEnabled()) {
-			infoImpl(String.format(message, params), t);
+			infoImpl(formatMessage(message, params), t);
 		}
 	}
 	
@@ -98,9 +101,9 @@
 	public void warn(String message, Object... params) {
 		if (isWarnEnabled()) {
 			if (params != null && params.length > 0 && params[0] instanceof Throwable) {
-				warnImpl(String.format(message, paramsWithoutFirst(params)), (Throwable)params[0]);
+				warnImpl(formatMessage(message, paramsWithoutFirst(params)), (Throwable)params[0]);
 			} else {
-				warnImpl(String.format(message, params));
+				warnImpl(formatMessage(message, params));
 			}
 		}
 	}
@@ -108,7 +111,7 @@
 	@Override
 	public void warn(String message, Throwable t, Object... params) {
 		if (isWarnEnabled()) {
-			warnImpl(String.format(message, params), t);
+			warnImpl(formatMessage(message, params), t);
 		}
 	}
 	
@@ -116,9 +119,9 @@
 	public void error(String message, Object... params) {
 		if (isErrorEnabled()) {
 			if (params != null && params.length > 0 && params[0] instanceof Throwable) {
-				errorImpl(String.format(message, paramsWithoutFirst(params)), (Throwable)params[0]);
+				errorImpl(formatMessage(message, paramsWithoutFirst(params)), (Throwable)params[0]);
 			} else {
-				errorImpl(String.format(message, params));
+				errorImpl(formatMessage(message, params));
 			}
 		}
 	}
@@ -126,7 +129,7 @@
 	@Override
 	public void error(String message, Throwable t, Object... params) {
 		if (isErrorEnabled()) {
-			errorImpl(String.format(message, params), t);
+			errorImpl(formatMessage(message, params), t);
 		}
 	}
 	
@@ -134,9 +137,9 @@
 	public void fatal(String message, Object... params) {
 		if (isFatalEnabled()) {
 			if (params != null && params.length > 0 && params[0] instanceof Throwable) {
-				fatalImpl(String.format(message, paramsWithoutFirst(params)), (Throwable)params[0]);
+				fatalImpl(formatMessage(message, paramsWithoutFirst(params)), (Throwable)params[0]);
 			} else {
-				fatalImpl(String.format(message, params));
+				fatalImpl(formatMessage(message, params));
 			}
 		}
 	}
@@ -144,7 +147,24 @@
 	@Override
 	public void fatal(String message, Throwable t, Object... params) {
 		if (isFatalEnabled()) {
-			fatalImpl(String.format(message, params), t);
+			fatalImpl(formatMessage(message, params), t);
+		}
+	}
+	
+	/**
+	 * Formats the message with String.format. When the format string and the arguments do not
+	 * match, such as a placeholder without an argument or a %d given a String, the statement
+	 * still logs instead of throwing: the raw message is used, followed by the arguments in
+	 * brackets when there are any. A null message still fails as before.
+	 */
+	private static String formatMessage(String message, Object... params) {
+		try {
+			return String.format(message, params);
+		} catch (IllegalFormatException e) {
+			if (params == null || params.length == 0) {
+				return message;
+			}
+			return message + " " + Arrays.toString(params);
 		}
 	}
 
